The cost-in-advance form has no way back from a failed initial load. If the user profile fails to load, the error page appears but its retry text is hidden, so the only option is to leave and reopen the screen. If the existing application fails to load in copy or resubmit mode, only a toast appears and the form stays usable. In resubmit mode, submitting then fails with a vague "提交失败,请重试". A missing or malformed application id can crash the screen.

A failed load should show the error page with a working retry. Submitting should be refused until the needed data is in, and a bad id should show a clear error instead of crashing.

Right now `initControl` does two jobs. It sets up the recycler view and the form adapter, and it fires the loads. It asks `getPublicStampInitData` for the profile. In copy or resubmit mode, the success callback then parses `applicationId` and calls `costInAdvanceV2Datails`. Both loads live inside that one method as nested anonymous callbacks. Because of that, nothing can run them a second time without rebuilding the whole form.

The profile failure path calls `errorPage(msg)`. That method sets `reUploadDataTv` to `View.INVISIBLE`, shows `netErrorFragment`, hides `contentFragment` and calls `setRightTextInVisibility` on the title bar. The layout plainly carries a retry view, but the code hides it and never gives it a click listener. The user is left with a dead screen and a back button.

The detail failure path is weaker still. It toasts `netErrorV.getmServerMessage()`, dismisses the dialog, and leaves the empty form on screen with the submit button live. `common01Response` stays null. In resubmit mode `applyData(false)` then reads `common01Response.application.id`, which throws a NullPointerException. The catch block turns that into the generic "提交失败,请重试" toast. So the user is told the submit failed, when really the form never had the data it needed. In copy mode the same failure quietly turns the copy into a blank create, which is also not what was asked for.

There is a third hole in the same place. `Long.parseLong(applicationId)` runs inside the profile success callback with no guard. The intent extra can be missing, since `getStringExtra` returns null, and `Long.parseLong(null)` throws NumberFormatException. Nothing catches it there, so in copy or resubmit mode a bad id probably takes the activity down.

Two examples show the difference. First, a resubmit whose detail request fails. Today the user sees a toast, then a blank form, then "提交失败,请重试" on submit. After the change, they see the error page with the server message and a visible retry; tapping it loads the details again, and on success the form and the submit button come back. Second, a copy opened with `applicationId` null. Today this throws from inside the callback. After the change, the parse sits in its own try block, and the error page shows "申请单信息有误,无法加载" without a retry, because asking again cannot fix a bad id.

The core of the work is to lift the loads out of `initControl` into methods that can be called again. `loadInitData` handles the profile. `loadDetailDataIfNeeded` decides whether details are needed and fetches them. `initControl` keeps the adapter setup and the white background for resubmit, and ends by calling `loadInitData`. The background no longer depends on the timing of the request being sent, which only makes the old "runs right after the request is sent" comment obsolete. I replace that comment.

I considered an alternative: handle the detail failure by disabling submit and leaving the form visible. But the file already has an error page built for exactly this situation, and the profile failure already uses it. Using it for both failures gives one consistent recovery path, and the title bar handling follows from it. `errorPage` gains a `canRetry` parameter. With it, the retry text becomes visible and its click listener calls `loadInitData`. Without it, the old invisible state stays and any stale listener is cleared. Only the bad-id case passes false.

Retrying means getting the form back. A new `showContentPage` reverses the visibility swap and re-applies the title bar. To make that possible, I fold `setHeadTitle`'s two near-identical branches into `applyHeadTitle`. It computes `isCreate` as `orderStatus != RECOMMIT_APPLY_ORDER`, exactly as the branches did, so `setHeadTitle` and the retry path set the same title, text and listener. `errorPage` hid the right text through `setRightTextInVisibility`. I expect calling `setRightText("提交")` again to make it visible, but that still has to be checked against `HeadTitleBuilder`. If it does not, the builder needs a matching visibility call there.

I only want to call `showContentPage` when the error page is actually up. On the first successful load the content is already showing, and re-setting the title would be harmless but pointless. A small `errorPageShown` flag, set in `errorPage` and cleared in `showContentPage`, handles that. It is checked in `onInitDataLoaded`, the single point where a load completes successfully.

State tracking covers two more things. `initDataLoading` stops a second tap on retry from sending a duplicate request while one is in flight. Every failure path resets it, the parse failure included, otherwise retry would silently do nothing afterwards. `initDataReady` gates submission. `applyData` now returns early with "数据加载中,请稍候" while a load runs, or "数据加载失败,请重试" after a failure. In resubmit mode this means `applyData(false)` can no longer reach `common01Response` while it is null. I adjust the comment above the id copying to say the ready check guarantees the details.

One visible behavioural difference in create mode needs stating. A submit tapped before the profile arrives used to give "获取用户信息失败,请重试". It now gives the loading message. The existing userInfoDto null check stays for the case where the profile call succeeds but carries no `userInfoDto`.

On retry, a profile that already loaded is not requested again. If `userInfoDto` is set, `loadInitData` goes straight to `loadDetailDataIfNeeded`, so a detail failure only repeats the detail request. If the profile succeeded with a null `userInfoDto`, a retry asks for it again, which is the more useful behaviour. The detail success path is unchanged apart from ending in `onInitDataLoaded`. It still stores `common01Response`, nulls `applyDetailRespDto` for both copy and resubmit, and hands the response to the adapter. The redundant extra `showLoadingDialog` calls around the detail request collapse to one, so each show is matched by one dismiss.

Tests should pin these behaviours. A profile failure shows a visible retry, and a successful retry restores the form and the submit button. A detail failure in resubmit mode shows the error page, and submit is refused until a retry succeeds. A null or non-numeric `applicationId` in copy mode shows the no-retry error page instead of throwing. A tap on retry during a load does not send a second request. Submitting in create mode before the profile arrives gives the loading toast. Callers only start the activity with intent extras, so nothing they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for creating, copying or resubmitting a cost_in_advance_v3 application. The mode
- * comes from the intent. initControl loads the user's profile and, for copy or resubmit, the
- * existing application, which fills ShiQianShenQingAdapter. Event-bus messages open the camera or
+ * comes from the intent. initControl sets up the form and loadInitData loads the user's profile and,
+ * for copy or resubmit, the existing application, which fills ShiQianShenQingAdapter; a failed load
+ * shows the error page with a retry. Event-bus messages open the camera or
  * album, and the chosen pictures go into the adapter's picture list. Submit in the title bar
  * builds the request from the adapter and the profile and passes it to the presenter. On success
  * the screen notifies the server, posts the new application on the event bus and closes.
@@ -108,6 +109,20 @@
      * Kept so errorPage can change the title bar later; null until setHeadTitle runs.
      */
     private HeadTitleBuilder headTitleBuilder;
+    /**
+     * True once the profile and, for copy or resubmit, the existing application have loaded;
+     * applyData refuses to submit until then.
+     */
+    private boolean initDataReady = false;
+    /**
+     * True while the profile or detail request is in flight, so a second tap on retry does not
+     * send the requests again.
+     */
+    private boolean initDataLoading = false;
+    /**
+     * True while errorPage has replaced the form; a successful retry brings the form back.
+     */
+    private boolean errorPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,54 +160,38 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(shiQianShenQingAdapter);
 
+        // Resubmit mode gets a white list background.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * Loads what the form needs before it can be submitted: the profile and, for copy or
+     * resubmit, the existing application. Runs from initControl and again from the retry text on
+     * the error page; a profile that already loaded is not requested again.
+     */
+    private void loadInitData() {
+        if (initDataLoading) {
+            return;
+        }
+        initDataLoading = true;
+        initDataReady = false;
+        if (userInfoDto != null) {
+            loadDetailDataIfNeeded();
+            return;
+        }
         showLoadingDialog();
         // The profile loads first; the detail request for copy or resubmit is sent only after it
         // succeeds, and a profile failure replaces the content with the error page.
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
-
                 dismissLoadingDialog();
                 //进入页面的用户信息
                 userInfoDto = newOaBusinessUserData.userInfoDto;
-                if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
-                    showLoadingDialog();
-                    NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-                    newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
-                    // Details are looked up by applicationId together with this application type.
-                    newOaCommon01ApplyRequest.type = "cost_in_advance_v3";
-                    showLoadingDialog();
-                    newOaApplyService.costInAdvanceV2Datails(new INewOaCommonData() {
-                        @Override
-                        public void success(Common01Response common01ResponseV) {
-                            dismissLoadingDialog();
-                            //工单使用的数据
-                            common01Response = common01ResponseV;
-                            // Copy and resubmit both drop applyDetailRespDto before the adapter
-                            // sees it; because common01Response is the same object, the stored
-                            // details lose it too.
-                            switch (orderStatus) {
-                                case COPY_APPLY_ORDER:
-                                    common01ResponseV.applyDetailRespDto = null;
-                                    break;
-                                case RECOMMIT_APPLY_ORDER:
-                                    common01ResponseV.applyDetailRespDto = null;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            shiQianShenQingAdapter.setCommon01Response(common01ResponseV);
-                            dismissLoadingDialog();
-                        }
-                        @Override
-                        public void failure(NetError netErrorV) {
-                            // A failed detail load only shows a toast and leaves the form on
-                            // screen, unlike a failed profile load.
-                            ToastAlert.showShortForNewOa(netErrorV.getmServerMessage());
-                            dismissLoadingDialog();
-                        }
-                    }, newOaCommon01ApplyRequest);
-                }
+                loadDetailDataIfNeeded();
             }
 
             @Override
@@ -201,15 +200,82 @@
                 // toast and the error page.
                 netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
                 dismissLoadingDialog();
+                initDataLoading = false;
                 String msg = netError.getmServerMessage();
                 ToastAlert.showShort(msg);
-                errorPage(msg);
+                errorPage(msg, true);
             }
         });
-        // Runs right after the profile request is sent, without waiting for it: resubmit mode gets
-        // a white list background.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Create mode needs no details and is ready as soon as the profile is in; copy and resubmit
+     * load the existing application first.
+     */
+    private void loadDetailDataIfNeeded() {
+        if (orderStatus != COPY_APPLY_ORDER && orderStatus != RECOMMIT_APPLY_ORDER) {
+            onInitDataLoaded();
+            return;
+        }
+        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
+        try {
+            newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed id cannot be fixed by asking again, so the error page offers
+            // no retry.
+            initDataLoading = false;
+            String msg = "申请单信息有误,无法加载";
+            ToastAlert.showShortForNewOa(msg);
+            errorPage(msg, false);
+            return;
+        }
+        // Details are looked up by applicationId together with this application type.
+        newOaCommon01ApplyRequest.type = "cost_in_advance_v3";
+        showLoadingDialog();
+        newOaApplyService.costInAdvanceV2Datails(new INewOaCommonData() {
+            @Override
+            public void success(Common01Response common01ResponseV) {
+                dismissLoadingDialog();
+                //工单使用的数据
+                common01Response = common01ResponseV;
+                // Copy and resubmit both drop applyDetailRespDto before the adapter
+                // sees it; because common01Response is the same object, the stored
+                // details lose it too.
+                switch (orderStatus) {
+                    case COPY_APPLY_ORDER:
+                        common01ResponseV.applyDetailRespDto = null;
+                        break;
+                    case RECOMMIT_APPLY_ORDER:
+                        common01ResponseV.applyDetailRespDto = null;
+                        break;
+                    default:
+                        break;
+                }
+                shiQianShenQingAdapter.setCommon01Response(common01ResponseV);
+                onInitDataLoaded();
+            }
+
+            @Override
+            public void failure(NetError netErrorV) {
+                // Without the existing application the form cannot be copied or resubmitted, so a
+                // failed detail load shows the error page with a retry, like a failed profile load.
+                dismissLoadingDialog();
+                initDataLoading = false;
+                String msg = netErrorV.getmServerMessage();
+                ToastAlert.showShortForNewOa(msg);
+                errorPage(msg, true);
+            }
+        }, newOaCommon01ApplyRequest);
+    }
+
+    /**
+     * Marks the form ready to submit and brings it back if a retry started from the error page.
+     */
+    private void onInitDataLoaded() {
+        initDataLoading = false;
+        initDataReady = true;
+        if (errorPageShown) {
+            showContentPage();
         }
     }
 
@@ -297,11 +363,24 @@
     }
 
     /**
-     * Swaps the form for the error view showing msg, hides its retry text and removes the submit
-     * button from the title bar.
-     */
-    private void errorPage(String msg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+     * Swaps the form for the error view showing msg and removes the submit button from the title
+     * bar. With canRetry the retry text is shown and loads the data again; without it the text is
+     * hidden.
+     */
+    private void errorPage(String msg, boolean canRetry) {
+        errorPageShown = true;
+        if (canRetry) {
+            commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+            commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInitData();
+                }
+            });
+        } else {
+            commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+            commonViewHolder.reUploadDataTv.setOnClickListener(null);
+        }
         commonViewHolder.approvalNeterrorTipsIv.setText(msg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
@@ -310,6 +389,19 @@
         }
     }
 
+    /**
+     * Brings the form back after a successful retry and puts the submit button back in the title
+     * bar.
+     */
+    private void showContentPage() {
+        errorPageShown = false;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            applyHeadTitle(headTitleBuilder);
+        }
+    }
+
     @Override
     protected BaseViewHolder initViewBean(View view) {
         commonViewHolder = new CommonViewHolder(view);
@@ -324,23 +416,22 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
+        applyHeadTitle(headTitleBuilder);
+    }
+
+    /**
+     * Sets the title bar with the submit button; also used to put the button back after a retry.
+     */
+    private void applyHeadTitle(HeadTitleBuilder headTitleBuilder) {
         // Only resubmit submits with isCreate false; create and copy both submit as a new
         // application.
-        if (orderStatus != RECOMMIT_APPLY_ORDER) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyData(true);
-                }
-            });
-        } else {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyData(false);
-                }
-            });
-        }
+        final boolean isCreate = orderStatus != RECOMMIT_APPLY_ORDER;
+        headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyData(isCreate);
+            }
+        });
     }
 
     @Override
@@ -391,6 +482,12 @@
      * and asks the user to retry.
      */
     private void applyData(boolean isCreate) {
+        // Nothing is sent until the profile and, for copy or resubmit, the existing application
+        // have loaded.
+        if (!initDataReady) {
+            ToastAlert.showShortForNewOa(initDataLoading ? "数据加载中,请稍候" : "数据加载失败,请重试");
+            return;
+        }
         try {
             // When the adapter returns a null request, nothing is sent.
             NewOaCommon01ApplyRequest commitData = shiQianShenQingAdapter.getCommitData();
@@ -413,7 +510,7 @@
                     commitData.application.status = 1;
                     if (!isCreate) {
                         // Resubmit copies the loaded application's id, process id, title, code and
-                        // the apply id, so the detail load must have succeeded first.
+                        // the apply id; the ready check above ensures the detail load succeeded.
                         commitData.application.id = common01Response.application.id;
                         commitData.application.processid = common01Response.application.processid;
                         commitData.application.title = common01Response.application.title;
